A finished attempt cannot be looked at again in a useful form. The repository only hands back the raw response rows, where the selected options are one packed string and the question is just an id, so every screen would have to unpack and join them itself. We want to load a past attempt by id and get each response with its question and selected options, the score per domain with the weakest first, and the wrongly answered questions for a retry. Responses whose question has left the content must still count. An unknown id gives null. Stored rows keep their format.

The repository writes detailed data about each attempt but offers only a thin way to read it back. finaliseAttempt stores one AssessmentResponseEntity per graded question, including the selected options, the domain and whether the answer was correct. On the read side, getAttempt and getResponses pass the DAO results straight through, so a caller gets an attempt row and a set of response rows with nothing connecting them to the questions.

The most awkward part is selectedOptionIds. It is written with joinToString("|"), so a response where options a and c were chosen is stored as "a|c". Nothing next to getResponses turns that back into ids. Any screen that wants to mark the chosen options would have to know the separator, which appears only as a literal inside finaliseAttempt. That is a storage detail, and it should not leak out of the class that writes it.

The obvious way to reverse the join also has a trap. For an unanswered question the join of no ids gives an empty string, and in Kotlin "".split("|") returns a list with one empty string, not an empty list. A caller that splits without thinking would therefore see one selected option whose id is empty. With one decoding function in the repository, that case is handled once: "a|c" becomes the two ids a and c, and the empty string becomes an empty list.

I want one suspend function, attemptReview, that takes an attempt id and returns the attempt row, its responses joined to their questions, and a score per domain. It belongs here because this class already holds both the DAO and the ContentRepository, which are the only two sources that the join needs. The view model uses this repository for attempts, question stats and the competency snapshot, so a review fits beside the reads it already makes.

I considered changing getResponses to return the richer type, but that would break anything that relies on the raw rows. I also considered returning a Flow, as most of the reads do. The responses of an attempt are written when it is finalised, so a review is essentially a historical record and a one-shot read suits it better. It also matches getAttempt and getResponses, which are suspend functions as well.

Storing the option ids in a better shape, for example in a separate table, would be cleaner in theory. It would also need a schema migration and would leave existing rows to convert. The pipe format is sufficient as long as one class owns both directions. I move the literal into a private constant that both the join and the split use, so the value remains "|" and rows that are already saved still decode.

The question lookup goes through content.index.value.questionsById and can miss, because content can change after an attempt was taken. I do not want to drop such a response, since the totals would then no longer agree with what the learner actually did. ReviewedQuestion therefore has a nullable question and keeps the whole response row, which carries its own domain and correctness. A screen can show a placeholder for the missing text while the counts stay right. The same holds if the index happens to be empty when the review is loaded.

The per-domain score is computed from the domain stored on the response, not from the current question. If a question later moves to another domain, the review still reports the attempt as it was taken. This differs on purpose from the question memory, which should follow the current content because it drives future practice. A review describes the past.

Take an attempt with five responses: three in a domain called risk with one correct, and two in a domain called audit with both correct. Today getResponses gives five rows and the caller has to do the counting. With the review, domainScores holds risk first with 1 of 3 and 33 percent, then audit with 2 of 2 and 100 percent. The percentage uses integer division, so it rounds down. That may differ by a point from how the engine rounds its overall score, which still has to be checked if both are displayed together.

I sort the weakest domain first because that is what a learner needs to see after a test, and ties are broken by the domain id so that the order is stable. Division by zero cannot occur in a review, because groupBy only creates a group for a domain that has at least one response. An attempt without responses simply gives an empty domain list.

For the retry, missedQuestions takes the responses that are not correct, skips those whose question no longer exists, and keeps each question once. In the example above it holds the two wrong risk questions, provided that both are still in the content. The result is a List<Question>, which a caller can use directly as the question set of a new attempt. An unanswered question is included whenever it was stored as incorrect, which is probably how the engine grades it. I rely on the stored flag and do not grade anything again.

Two lookups need a defined result. An id without an attempt row returns null, so a stale link or a cleared history can be told apart from an attempt with no answers. An attempt that was started but never finalised returns a review whose question list is empty, because its responses are only written at the end. I think that is more useful than null, since the attempt row does exist and a screen can still show its title.

One limit remains: an option id that itself contains a pipe would be split into two ids. The stored format already has that ambiguity, and I cannot resolve it without changing what is saved, so I leave it alone. The order of the questions in the review is whatever order the DAO returns for getResponses. That is probably insertion order, but the query should be checked before a screen numbers the questions by position.

Tests should pin the round trip first: finalise an attempt with two options selected on one question and none on another, then check that the review returns exactly those two ids and an empty list. A second test should remove a question from the index and check that its response still counts in domainScores, that its question is null, and that missedQuestions leaves it out. Others should cover the weakest-first order with a tie, an unknown id and an attempt that was never finalised. A check that the saved string is still "a|c" protects existing rows.

@@ -5,7 +5,8 @@
  * question, updates each question's review-memory row through the scheduler and then closes the
  * attempt row. Competency is available two ways: competency recomputes a live snapshot whenever
  * either the response flow or the question-stat flow emits, while refreshCompetencyCache computes
- * once and writes one row per domain, which cachedCompetencies reads back.
+ * once and writes one row per domain, which cachedCompetencies reads back. attemptReview loads one
+ * stored attempt again, with its questions, the options that were selected and a score per domain.
  */
 package com.ixverex.grc.data.repo
 
@@ -28,7 +29,7 @@
 
 /**
  * Bridges the [AssessmentEngine] + [CompetencyEngine] with persistence,
- * and produces a live competency snapshot.
+ * and produces a live competency snapshot as well as reviews of stored attempts.
  */
 class AssessmentRepository(
     private val dao: AssessmentDao,
@@ -58,6 +59,28 @@
 
     suspend fun getAttempt(id: Long) = dao.getAttempt(id)
     suspend fun getResponses(attemptId: Long) = dao.getResponses(attemptId)
+
+    /**
+     * Load a stored attempt together with the questions it asked. Returns null when no attempt has
+     * this id. An attempt that was started but never finalised has no responses yet, so its review
+     * has no questions. Questions are looked up in the content index as it is at the time of the call.
+     */
+    suspend fun attemptReview(attemptId: Long): AttemptReview? {
+        val attempt = dao.getAttempt(attemptId) ?: return null
+        val questionsById = content.index.value.questionsById
+        val reviewed = dao.getResponses(attemptId).map { response ->
+            ReviewedQuestion(
+                response = response,
+                question = questionsById[response.questionId],
+                selectedOptionIds = decodeSelection(response.selectedOptionIds),
+            )
+        }
+        return AttemptReview(
+            attempt = attempt,
+            questions = reviewed,
+            domainScores = domainScores(reviewed),
+        )
+    }
 
     // --- Writes ---
 
@@ -102,7 +125,7 @@
                 questionId = g.question.id,
                 domain = g.question.domain,
                 difficulty = g.question.difficulty.name,
-                selectedOptionIds = g.answer.selectedOptionIds.joinToString("|"),
+                selectedOptionIds = g.answer.selectedOptionIds.joinToString(OPTION_ID_SEPARATOR),
                 correct = g.correct,
                 timeSpentSeconds = g.answer.timeSpentSeconds,
             )
@@ -207,6 +230,29 @@
         dao.observeCompetencies()
 
     /**
+     * Reverses the join that finaliseAttempt applies to the selected option ids. Splitting an empty
+     * string would yield one empty id, so a question without a selection is handled separately.
+     */
+    private fun decodeSelection(stored: String): List<String> =
+        if (stored.isEmpty()) emptyList() else stored.split(OPTION_ID_SEPARATOR)
+
+    /**
+     * Scores each domain of one attempt, weakest first. The domain stored with the response is
+     * used, so later edits to a question do not change the review of an old attempt.
+     */
+    private fun domainScores(questions: List<ReviewedQuestion>): List<AttemptDomainScore> =
+        questions
+            .groupBy { it.response.domain }
+            .map { (domain, reviewed) ->
+                AttemptDomainScore(
+                    domain = domain,
+                    correctCount = reviewed.count { it.response.correct },
+                    totalCount = reviewed.size,
+                )
+            }
+            .sortedWith(compareBy<AttemptDomainScore>({ it.percent }, { it.domain }))
+
+    /**
      * Clears attempts, responses, question memory and cached competencies, one after another.
      */
     suspend fun clearHistory() {
@@ -215,4 +261,47 @@
         dao.clearQuestionStats()
         dao.clearCompetencies()
     }
+
+    private companion object {
+        /** Separates option ids in a stored response. Saved rows depend on this value. */
+        const val OPTION_ID_SEPARATOR = "|"
+    }
 }
+
+/** A stored attempt with everything needed to go through it question by question. */
+data class AttemptReview(
+    val attempt: AssessmentAttemptEntity,
+    val questions: List<ReviewedQuestion>,
+    /** Weakest domain first; domains with the same percentage are ordered by domain id. */
+    val domainScores: List<AttemptDomainScore>,
+) {
+    /**
+     * The questions for a retry: those stored as incorrect, each once. Questions that are no
+     * longer part of the content are left out, because they cannot be asked again.
+     */
+    val missedQuestions: List<Question>
+        get() = questions
+            .filterNot { it.response.correct }
+            .mapNotNull { it.question }
+            .distinctBy { it.id }
+}
+
+/** One stored response, joined to the question it belongs to. */
+data class ReviewedQuestion(
+    val response: AssessmentResponseEntity,
+    /** Null when the question is not in the current content. */
+    val question: Question?,
+    /** Empty when no option was selected. */
+    val selectedOptionIds: List<String>,
+)
+
+/** The result of one attempt within a single domain. */
+data class AttemptDomainScore(
+    val domain: String,
+    val correctCount: Int,
+    val totalCount: Int,
+) {
+    /** Share of correct responses in percent, rounded down. */
+    val percent: Int
+        get() = correctCount * 100 / totalCount
+}
